Looking up bibs by a list of bibIds puts the whole list into one query, so a list of more than 1000 bibIds runs into Oracle's limit on an "in" list and the lookup fails. Deleting by a list starts with the same lookup and fails too. An empty list is no better: it produces an empty "in" list.

All list-based reads, and deletion by list, should accept any number of bibIds. An empty list should match nothing. Each matching record should come back once even if its bibId is repeated. The order of results remains unspecified.

Three methods here take a list of bibIds and read the matching BibIndex rows: getObject with a list, which returns a map, getObjects, and getSome. Each builds its own HQL with an "in" clause and hands the complete list to setParameterList. Hibernate expands that into one bind expression per element, so the size of the SQL statement follows the size of the caller's list directly.

The cause of the problem is that nothing stands between the caller's list and the statement. Oracle, in the versions commonly deployed, refuses an "in" list with more than 1000 expressions. I take the database to be Oracle; that is probably right, but it should be confirmed against the deployment settings. With 1000 bibIds the query is accepted, and with 1001 the same call throws. A caller has no hint of this, because the signatures and their comments promise a plain list.

Deletion has the same weakness at one remove. delObjects begins by calling getObjects with the bibIds it was given, so an overlong list fails there, before any object is deleted. The manager class calls delObjects, getObjects and getSome with lists it is handed, so the ceiling probably reaches whatever jobs feed that class. Fixing the lookup fixes deletion without touching how deletion works.

The plan is to have exactly one place that turns a list of bibIds into queries. getObjects becomes that place: it splits the bibIds into batches of at most 1000, reads each batch with the HQL it uses today, and gathers the rows into one list. The map-returning getObject and getSome then build on getObjects instead of carrying their own copies of the query, so the limit cannot be forgotten in one of them.

I consider keeping a single statement and joining several "in" groups with "or". That gets round the limit on one list, but the statement still grows with the input, and the total number of binds in a statement has a ceiling of its own. It would also mean composing HQL text with numbered parameter names. Separate queries keep the HQL constant and the size of every statement bounded, at the cost of a few extra round trips for long lists only.

Another option is to leave the splitting to callers. I reject it because each caller would need to know a database limit that belongs in the persistence layer, and each would also have to handle repeated bibIds correctly, which is the less obvious part of the job.

Repeats matter as soon as there is more than one query. Within one "in" clause a repeated bibId is harmless, since the row matches once. If the two occurrences land in different batches, the row is read twice and appears twice in the combined list. For delObjects that would mean calling delete twice on the same object. So I reduce the bibIds to distinct values before splitting, with a LinkedHashSet so that the batches follow the order in which the caller first mentions each bibId.

Take a list of 2500 distinct bibIds, B1 to B2500. Today getObjects sends one query with 2500 expressions, and Oracle rejects it. With the new code the batches start at positions 0, 1000 and 2000 and hold 1000, 1000 and 500 bibIds, so three queries run and their rows are appended to one list. If the list holds B1 to B1000 followed by B1 again, today that is 1001 expressions and a failure; afterwards there are 1000 distinct values, one query, and B1 is returned once.

An empty list also changes, and for the better. Today it reaches setParameterList as it is, which most likely renders an empty pair of brackets that Oracle does not accept. With the loop over batches there are no batches, so no query is sent and the result is an empty list, or an empty map from getObject. delObjects then finds nothing to delete and still returns true, as its comment says it always does.

For a non-empty list of up to 1000 distinct bibIds, getObjects still sends one query with the same HQL text, so ordinary callers get the same rows as before. None of these queries has an "order by", so row order is already up to the database. Across batches the rows arrive batch by batch, which no caller can rightly treat as a change of contract. What does differ for long lists is that the batches are separate statements, so another session could commit between two of them. Since those lists fail today, nobody depends on a single consistent read there.

getSome needs a closer look, because its HQL says "bibid" where getObjects says "tab.bibId". Both are presumably the same column, with the lower-case form passed through to the SQL, but the mapping should be checked before relying on it. getSome also runs its query twice, once for a list that is thrown away and once for the one it returns. Going through getObjects removes that wasted read, which would otherwise be repeated for every batch.

In the map version, the remark about two rows sharing a bibId still holds. Such rows match the same bibId, so they are always read in the same batch, and the later one still overwrites the earlier one. I only adjust the wording, since there may no longer be a single query to speak of. The javadoc of the list methods should also say that any length is accepted and what an empty list gives, because that is now a promise.

I keep the deletion in one transaction. Committing after each batch would hold fewer pending deletes at a time, but a commit that fails halfway would then leave part of the list deleted, which is a different contract and not needed to lift the limit. Reading everything first also means the later batches are not queried while deletes from earlier ones are pending in the session. The price is that all matching objects are in memory together, just as they are for any list that works today.

Tests should pin the boundaries: 0, 1, 1000, 1001 and 2500 bibIds, each returning exactly the matching rows from getObjects, getSome and the map lookup. One case should repeat a bibId far enough apart that plain slicing would put the two in different batches, and check that its row comes back once. A delete of more than 1000 bibIds should leave none of those rows behind, and unknown bibIds in a long list should simply be absent from the result. The large cases belong against a real Oracle schema, because an in-memory database may accept long lists and hide the very failure this is about.

@@ -3,7 +3,9 @@
 import com.meltevio.alma_me.util.ExLogger;
 import com.meltevio.alma_me.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
   private static ExLogger log = ExLogger.getExLogger(BibIndexCrudManager.class);
  
   private static BibIndexCrudManager theOnlyOne = null;
+
+  /**
+   * The largest number of bibIds bound to a single query. Oracle rejects an "in" list with more
+   * than 1000 expressions, so longer lists of bibIds are read in batches of at most this size.
+   */
+  private static final int MAX_BIBIDS_PER_QUERY = 1000;
 
   private BibIndexCrudManager() {}
 
@@ -66,18 +74,17 @@
   /**
    * Read a list of BibIndex objects by list of bibIds
    * 
-   * @param bibId  the list of bibIds
-   * @return a Map of BibIndex objects key by their bibId
+   * @param bibId  the list of bibIds, of any length
+   * @return a Map of BibIndex objects key by their bibId, empty if the list is empty or nothing
+   * matches
    */
   public Map<String,BibIndex> getObject(List<String> bibId) {
 
-    String qStr = "from BibIndex tab where tab.bibId in (:bibId)";
-    Query query = HibernateUtil.getSession().createQuery(qStr);
-    query.setParameterList("bibId", bibId);
     Map<String, BibIndex> result = new HashMap<String, BibIndex>();
     // If two rows share a bibId, the later one overwrites the earlier one in the map, so the map
-    // can hold fewer entries than the query returned.
-    for(BibIndex bibIndex : (List<BibIndex>) query.list() ) {
+    // can hold fewer entries than the number of rows read. Such rows always come from the same
+    // batch, because they match the same bibId.
+    for(BibIndex bibIndex : getObjects(bibId)) {
     	result.put(bibIndex.getBibId(), bibIndex);
     }   
     return result;
@@ -85,23 +92,64 @@
   /**
    * Read a list of BibIndex objects by list of bibIds
    * 
-   * @param bibIds  the list of bibIds
-   * @return the list of BibIndex objects
+   * The list may have any length: it is read in batches, with one query per batch. The order of
+   * the returned objects is not defined.
+   * 
+   * @param bibIds  the list of bibIds; a bibId that is given more than once is looked up once
+   * @return the list of BibIndex objects, empty if the list is empty or nothing matches
    */
   public List<BibIndex> getObjects(List<String> bibIds) {
+    List<BibIndex> result = new ArrayList<BibIndex>();
+    // An empty list gives no batches, so no query is sent for it.
+    for (List<String> batch : splitBibIds(bibIds)) {
+      result.addAll(readBatch(batch));
+    }
+    return result;
+  }
+
+  /**
+   * Read the BibIndex objects for one batch of bibIds with a single query
+   * 
+   * @param batch  between 1 and MAX_BIBIDS_PER_QUERY bibIds
+   * @return the list of matching BibIndex objects
+   */
+  private List<BibIndex> readBatch(List<String> batch) {
     String qStr = "from BibIndex tab where tab.bibId in (:bibIds)";
     Query query = HibernateUtil.getSession().createQuery(qStr);
-    query.setParameterList("bibIds", bibIds);
+    query.setParameterList("bibIds", batch);
     return query.list();
   }
+
+  /**
+   * Split a list of bibIds into batches that are small enough for one query each
+   * 
+   * @param bibIds  the list of bibIds, of any length
+   * @return the batches, none of them empty; no bibId occurs in more than one place
+   */
+  private List<List<String>> splitBibIds(List<String> bibIds) {
+    // Repeated bibIds have to go before the split. Within one "in" list a repeat is harmless, but
+    // in two different batches it would make the same row come back twice.
+    List<String> distinctBibIds = new ArrayList<String>(new LinkedHashSet<String>(bibIds));
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for (int from = 0; from < distinctBibIds.size(); from += MAX_BIBIDS_PER_QUERY) {
+      // The last batch holds whatever is left over.
+      int to = Math.min(from + MAX_BIBIDS_PER_QUERY, distinctBibIds.size());
+      batches.add(distinctBibIds.subList(from, to));
+    }
+    return batches;
+  }
+
   /**
    * delete BibIndex objects by list of bibIds
    * 
-   * @param bibId  a list of bibIds to delete
+   * All deletions share one transaction, however long the list is.
+   * 
+   * @param bibId  a list of bibIds to delete, of any length; an empty list deletes nothing
    * @return always true; failures of single deletions are only logged
    */
   public boolean delObjects(List<String> bibId) {
-	  // get a list of the BibIndex objects for the given bibIds
+	  // get a list of the BibIndex objects for the given bibIds. A bibId that is given twice
+	  // yields its object once, so no object is deleted twice below.
 	  List<BibIndex> bibs = getObjects(bibId);
 	  // The lookup above runs before this transaction begins, so the objects being deleted were
 	  // read outside it.
@@ -423,19 +471,13 @@
   /**
 	 * get BibIndex records for a list of bibIds
 	 * 
-	 * @param bibIds the list of bibIds to get for
-	 * @return the list of matching BibIndex objects
+	 * @param bibIds the list of bibIds to get for, of any length
+	 * @return the list of matching BibIndex objects, empty if the list is empty or nothing matches
 	 */
 	public List<BibIndex> getSome(List<String> bibIds) {
 
-		String qStr = "from BibIndex tab "
-				+ " where bibid in (:bibIds) ";
-		Query query = HibernateUtil.getSession().createQuery(qStr);
-		// As in getSfxNoItem, this list() result is discarded and the query runs again on the next
-		// line.
-		query.setParameterList("bibIds", bibIds).list();
-		List<BibIndex> res = query.list();
-		return res;
+		// getObjects takes care of lists that are too long for one query.
+		return getObjects(bibIds);
 	}
 
 }
